The method that registers the weather screen's sections is hard to follow. The fixed section order, which is what the class exists to define, is scattered between long constructor calls. One local string serves first as the hourly section's key and then as a spacer's key. The doubled-key convention for content sections and the "spacer" value are each written out twice. Please restructure it so the whole order can be read in one short stretch and each convention is stated once. The registered sections, their keys, contents and order must stay exactly the same.

The job of invoke is to register sections on a ReportBuilder in a fixed order: hourly, a spacer, seven-day, a second spacer, then whatever WeatherScreensKt.buildSections appends. That order is the most important fact about the class, and its header comment says so. In the method body, though, the order only emerges after reading past the construction of two content lambdas and the start of a long buildSections call. Someone who wants to know what follows the hourly section has to hunt for the next addSection call.

The local variable str makes this worse. It starts as "hourly", is passed twice to addSection, and is then reassigned to "spacer_hourly_7day" for the next call. A comment is needed just to say that it is being reused. The seven-day section and the second spacer use literals instead, so the same kind of step is written in two styles within one method. Nothing is gained by the reuse, and anyone moving a section could easily carry along the wrong value of str.

There are also two small conventions hidden in the calls. A content section passes its own key as both the first and the second addSection argument, while a spacer passes its key together with the shared value "spacer". The first convention is spelled out once through str and once with "seven_day" written twice; the second is a literal repeated in both spacer calls. A typing slip in any of these would still compile, because they are all plain strings.

I want invoke to be nothing but the order. After the cast and the getClass call it should hold five statements, one per step, followed by the return of Unit.INSTANCE. Building the hourly content, building the seven-day content and making the buildSections call each move behind a private method of their own. The names hourlyContent, sevenDayContent and addRemainingSections then say what each step is, and the details are there for whoever needs them.

The two content methods return ComposableLambdaImpl, which is already the declared type of the locals disp2 and diSpatcher. That keeps the argument type seen by addSection identical. I considered one helper that takes a key, a composition key and a raw lambda and does the wrapping itself, but it would need a parameter type wide enough for both ForecastContentLambda2 and WeatherUiLambda. Here I would be guessing at what the ComposableLambdaImpl constructor accepts, whereas returning the finished wrapper needs no guess at all.

For the doubled key I add addContentSection, a static method that takes the builder, one key and the content, and calls addSection(key, key, content). With a single key parameter, the two arguments cannot drift apart. I leave the spacers as direct addSection calls and only name their shared second argument SPACER_TYPE. A spacer helper would need a declared type for TextUtils2.SPACER_HOURLY and TextUtils2.SPACER_7DAY, and these lines do not state one. Two one-line calls are readable enough as they are.

The integers -2077931480 and -1550125584 become HOURLY_CONTENT_KEY and SEVEN_DAY_CONTENT_KEY. They are presumably how Compose recognises each lambda, so they must keep their exact values, sign included. Naming them makes it clear that they are fixed identifiers and not something to tidy away. Both wrappers keep true as their second argument, so both remain tracked.

Evaluation order deserves a check, since moving construction into methods can reorder work. At present the hourly lambda is built and wrapped, then added, then the first spacer is added, and only then is the seven-day lambda built. In the new form hourlyContent() is an argument of the first addContentSection call, so it finishes before that section is registered. sevenDayContent() is likewise evaluated only after the first spacer is in place. The sequence of constructions and registrations is therefore the same as before.

Take a valid ReportBuilder as the receiver. Under the present lines it gets addSection with "hourly", "hourly" and the wrapper keyed -2077931480, then "spacer_hourly_7day" with "spacer", then "seven_day" twice with the wrapper keyed -1550125584, then "spacer_7day_today" with "spacer", and finally the buildSections call. Under the new lines the constants and the helper resolve to the same four argument sets in the same order, and addRemainingSections makes the buildSections call last.

Now take a receiver that is not usable. A plain String fails at the cast to ReportBuilder with a ClassCastException, and null passes the cast but fails at rBuilder.getClass() with a NullPointerException. Both statements stay at the top of invoke, ahead of the first registration, so both cases end the same way and no section has been added when they do. I keep the getClass call even though it looks idle, because it is what makes the null case fail early.

The arguments inside the lambdas need care because their layout is misleading. In the hourly lambda the 6 and (byte) 0 belong to ContentCollector, while the 1 after the closing parenthesis belongs to ForecastContentLambda2. In the seven-day lambda the 23 is an argument of WeatherUiLambda, not of CallbackDispatcher2, which takes 9 and headerContent. I put each trailing number on a line at the level of the call it belongs to. The values and their positions do not change, only the indentation that hides them.

Several comments have to follow the code. The one about the hourly section passing its key twice becomes the description of addContentSection, and the one about reusing str disappears with the variable. The comment on buildSections speaks of the four sections above, which would no longer be true once that call sits in its own method, so it is reworded to say that it appends everything after the second spacer. The header comment gains the names of the methods, so a reader knows where each part is.

For anything outside the class there should be nothing to notice. All the new methods and constants are private, the signature of invoke is the same and it still returns Unit.INSTANCE. The helpers that build content read the final fields directly, just as invoke does today, so there is no new state and no extra parameter passing. Calling invoke more than once also behaves as now, because fresh lambdas are built on each call and I deliberately do not store them.

A test worth having would record the calls made on a builder, if ReportBuilder can be observed that way, which still has to be checked. It should pin the first four pairs of key and second argument in order: "hourly" with "hourly", "spacer_hourly_7day" with "spacer", "seven_day" with "seven_day", and "spacer_7day_today" with "spacer". It should also assert that anything from buildSections comes after them, and that a null receiver throws before a single section is recorded. Such a test would pass on the present code as well, which is the point of this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Captures everything needed to lay out a weather screen and, when invoked on a ReportBuilder,
  * registers its sections in a fixed order: an hourly section, a spacer, a seven-day section, a
- * second spacer, then the rest through WeatherScreensKt.buildSections. The hourly and seven-day
- * sections wrap lambdas built from selected fields inside ComposableLambdaImpl instances, while
- * the remaining providers, lists and flags go straight to buildSections. All fields are final and
- * set once by the constructor.
+ * second spacer, then the rest through WeatherScreensKt.buildSections. That order is spelled out
+ * in invoke alone: hourlyContent and sevenDayContent wrap lambdas built from selected fields
+ * inside ComposableLambdaImpl instances, while addRemainingSections hands the remaining providers,
+ * lists and flags to buildSections. All fields are final and set once by the constructor.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import kotlin.Unit;
 
 public final class WeatherContent implements SnapshotTransform {
+   // Second addSection argument shared by the spacers; content sections repeat their own key there.
+   private static final String SPACER_TYPE = "spacer";
+   // Fixed keys of the tracked ComposableLambdaImpl instances.
+   private static final int HOURLY_CONTENT_KEY = -2077931480;
+   private static final int SEVEN_DAY_CONTENT_KEY = -1550125584;
+   
    public final WeatherForecast forecast;
    public final Double temperatureHigh;
    public final Double temperatureLow;
@@ -143,9 +149,19 @@
       // NullPointerException on a null receiver before any section is added.
       ReportBuilder rBuilder = (ReportBuilder) receiver;
       rBuilder.getClass();
-      // The hourly section passes "hourly" as both its first and second addSection argument, as
-      // seven_day does below, whereas spacers pass their own key with the shared "spacer" value.
-      String str = "hourly";
+      addContentSection(rBuilder, "hourly", hourlyContent());
+      rBuilder.addSection("spacer_hourly_7day", SPACER_TYPE, TextUtils2.SPACER_HOURLY);
+      addContentSection(rBuilder, "seven_day", sevenDayContent());
+      rBuilder.addSection("spacer_7day_today", SPACER_TYPE, TextUtils2.SPACER_7DAY);
+      addRemainingSections(rBuilder);
+      
+      return Unit.INSTANCE;
+   }
+   
+   /**
+    * Builds the hourly section's content as a tracked ComposableLambdaImpl with a fixed key.
+    */
+   private ComposableLambdaImpl hourlyContent() {
       // Only forecast, city, region, timeZone, both modes, header, isMetric, currentConditions,
       // details and showAlerts reach this lambda, and contentLambda is wrapped in a
       // ContentCollector first.
@@ -161,22 +177,17 @@
          currentConditions,
          details,
          showAlerts,
-         new ContentCollector(
-          contentLambda,
-      6, (byte) 0),1
+         new ContentCollector(contentLambda, 6, (byte) 0),
+         1
       );
       
-      // Wraps the hourly lambda in a tracked ComposableLambdaImpl with a fixed key.
-      ComposableLambdaImpl disp2 = new ComposableLambdaImpl(-2077931480,true,fcontentLambda);
-      rBuilder.addSection(
-         str,
-         str,
-         disp2
-      
-      );
-      // Reuses str for the spacer's key; its content is the shared TextUtils2.SPACER_HOURLY value.
-      str = "spacer_hourly_7day";
-      rBuilder.addSection(str, "spacer", TextUtils2.SPACER_HOURLY);
+      return new ComposableLambdaImpl(HOURLY_CONTENT_KEY, true, fcontentLambda);
+   }
+   
+   /**
+    * Builds the seven-day section's content, wrapped the same way under its own fixed key.
+    */
+   private ComposableLambdaImpl sevenDayContent() {
       // The seven-day lambda receives links, forecast, city and headerContent wrapped in a
       // CallbackDispatcher2.
       WeatherUiLambda wLambda = new WeatherUiLambda(
@@ -184,15 +195,18 @@
          forecast,
          city,
          new CallbackDispatcher2(9, headerContent),
-      23
+         23
       );
       
-      ComposableLambdaImpl diSpatcher = new ComposableLambdaImpl(-1550125584, true, wLambda);
-      rBuilder.addSection("seven_day", "seven_day", diSpatcher);
-      rBuilder.addSection("spacer_7day_today", "spacer", TextUtils2.SPACER_7DAY);
-      // buildSections appends after the four sections above, receiving the temperature, location,
-      // pollen, alert, theme and section-provider fields plus dailyItems, extras and the footer
-      // settings.
+      return new ComposableLambdaImpl(SEVEN_DAY_CONTENT_KEY, true, wLambda);
+   }
+   
+   /**
+    * Appends everything after the second spacer. buildSections receives the temperature, location,
+    * pollen, alert, theme and section-provider fields plus dailyItems, extras and the footer
+    * settings.
+    */
+   private void addRemainingSections(ReportBuilder rBuilder) {
       WeatherScreensKt.buildSections(
          rBuilder,
          forecast,
@@ -222,7 +236,16 @@
          showFooter,
          footerSection
       );
-      
-      return Unit.INSTANCE;
+   }
+   
+   /**
+    * Registers a section whose key serves as both the first and second addSection argument.
+    */
+   private static void addContentSection(
+      ReportBuilder rBuilder,
+      String key,
+      ComposableLambdaImpl content
+   ) {
+      rBuilder.addSection(key, key, content);
    }
 }
